Some tests in BundledCallbackTest depend on work done by another thread or on a future being settled, and they handle a broken callback badly. The future and web view start-up tests can wait forever, so one regression can stall the whole run. The upload test loses any exception thrown inside its local HTTP handler, so a wrongly encoded request body shows up only as a confusing client-side failure. These tests should fail within a bounded time, report the real cause, and not leave their own worker thread running. Every existing check must stay.

Three tests in this class wait for something that the code under test has to deliver: a future that follows a CompletableDeferred, a start-up callback called from a worker thread, and HTTP responses from a local server. While BundledCallback works, all three are fine. The weakness is in what happens when it does not work. A test exists for that moment, and here it would either hang or point at the wrong thing.

The future test calls f.get() and g.get() with no time limit. If the resolver never passes the deferred's outcome on to the completer, nothing settles the future and get() can block indefinitely. With ok.complete(5), a working callback yields 5 today and will still yield 5. With a callback that ignores the deferred, the present line may never return, whereas a bounded wait ends in a TimeoutException after ten seconds.

The failing deferred needs no special treatment. assertThrows expects an ExecutionException, so a TimeoutException from a bounded get is reported as the wrong exception type, which is an accurate description of the fault. The check that the cause is an IOException stays as it is. The cancellation case only reads isCancelled, which does not block, so I leave it alone.

The start-up test has a sharper form of the same problem. The test thread submits onSuccess to a worker, blocks on get(), and only afterwards idles the main looper. If onSuccess posted the callback and then waited for it to run, the worker would wait for the looper while the test thread waited for the worker. That is a deadlock, and it is precisely the sort of mistake this test should expose. The executor is also created inline and never shut down, so its idle thread can outlive the test even when everything passes.

I put both concerns into two small helpers. One is an extension on Future that waits at most ten seconds. The other runs a block on a fresh single-thread executor, waits through the first helper, and calls shutdownNow() in a finally block. shutdownNow() interrupts a worker that is still blocked, which a plain shutdown() would not do. An exception thrown by the block still reaches the test inside an ExecutionException, as it does with the present get().

A JUnit timeout rule for the whole class is the obvious alternative, but I don't want it here. Such a rule usually runs the test body on a different thread, and these tests care which thread is the main one, since the start-up test compares Looper.myLooper() with the main looper. Bounding the individual waits keeps every test body on the thread it uses now.

In the upload test the handler runs on the server's thread. It decompresses the request body first, and x.close() is its last statement, so an exception skips both the response and the close. Suppose sendRequest posts the plain text {"logRequest":["e1"]} without gzip. GZIPInputStream then throws a ZipException, nothing is added to bodies, and the exception never reaches the test thread. The client sees a request without a proper response, so the test fails on the 200 and 42 comparison or on some connection error. Neither mentions the encoding. Worse, the last check in this test expects a failed connection to come back as code 500, so the broken body would probably look like a network fault.

I therefore catch whatever the handler throws, store it, and close the exchange in a finally block. The local send function looks at the stored failures after each request and throws an AssertionError that names the path and carries the original exception as its cause. For the plain-text body the test then reports "server failed on /ok" caused by the ZipException. That check belongs in a finally block too, because sendRequest might throw rather than return a code, and the server's exception should win in both cases. When nothing has failed, send returns the response exactly as before, including for the port with no listener, which never reaches the handler.

The bodies list has a quieter defect. It is a plain ArrayList written on the server's thread and read on the test thread, and nothing in the test synchronises the two. CopyOnWriteArrayList suits both lists: there are only a few writes, and it is still a List, so comparing it with the expected three bodies works by element as it does now. It comes from java.util.concurrent, like Future and TimeUnit, and the file already uses that package's Executors and ExecutionException without qualification, so no new import is needed.

The statuses, the Location header and the JSON reply of the local server stay the same, and no expected value changes. What I would check by hand is the failure side: temporarily break the resolver, make onSuccess wait for the main looper, and send an uncompressed body. The first two should end in a TimeoutException after about ten seconds, and the third should name the path and show the decompression error.

@@ -69,6 +69,19 @@
         override fun notImplemented() { out.add("NI") }
     }
     private val ctx = RuntimeEnvironment.getApplication()
+    /**
+     * Waits at most ten seconds for a future. A result that never comes then fails its test with a
+     * TimeoutException instead of blocking the whole run.
+     */
+    private fun <T> Future<T>.soon(): T = get(10, TimeUnit.SECONDS)
+    /**
+     * Runs block on a worker thread and waits for it to return, for as long as soon allows. The
+     * worker is shut down afterwards, and interrupted if block is still running.
+     */
+    private fun onWorker(block: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try { worker.submit(Runnable { block() }).soon() } finally { worker.shutdownNow() }
+    }
 
     @Test fun providersReachTheirOwners() {
         val p = Provider<Any?> { "rc" }
@@ -147,9 +160,9 @@
         // fails it, and get wraps the IOException in ExecutionException; cancelling the deferred
         // cancels the future.
         val ok = CompletableDeferred<Any?>(); val f = CallbackToFutureAdapter.getFuture(BundledCallback(ok, 0))
-        ok.complete(5); assertEquals(5, f.get())
+        ok.complete(5); assertEquals(5, f.soon())
         val bad = CompletableDeferred<Any?>(); val g = CallbackToFutureAdapter.getFuture(BundledCallback(bad, 0))
-        bad.completeExceptionally(IOException("x")); assertTrue(assertThrows(ExecutionException::class.java) { g.get() }.cause is IOException)
+        bad.completeExceptionally(IOException("x")); assertTrue(assertThrows(ExecutionException::class.java) { g.soon() }.cause is IOException)
         val gone = CompletableDeferred<Any?>(); val c = CallbackToFutureAdapter.getFuture(BundledCallback(gone, 0))
         gone.cancel(); assertTrue(c.isCancelled)
     }
@@ -188,10 +201,11 @@
 
     @Test fun startUpResultArrivesOnMainThread() {
         val r = WebViewStartUpResult(); var got: Any? = null
-        // onSuccess runs on a worker thread, and get() waits for that thread to finish. The
+        // onSuccess runs on a worker thread, and onWorker waits for it to return. The
         // callback must not have run yet, and once the main looper is idled it must receive r on
-        // the main looper. So delivery is posted to the main thread rather than made inline.
-        Executors.newSingleThreadExecutor().submit { BundledCallback(WebViewCompat.WebViewStartUpCallback { got = it to Looper.myLooper() }, 0).onSuccess(r) }.get()
+        // the main looper. So delivery is posted to the main thread rather than made inline, and
+        // onSuccess must not wait for it, because the looper is idled only afterwards.
+        onWorker { BundledCallback(WebViewCompat.WebViewStartUpCallback { got = it to Looper.myLooper() }, 0).onSuccess(r) }
         assertNull(got); shadowOf(Looper.getMainLooper()).idle(); assertEquals(r to Looper.getMainLooper(), got)
     }
 
@@ -223,23 +237,38 @@
         // gzip-decompressed request body and answers by path. /ok gets 200 and a JSON wait time
         // given as the string 42. /moved gets a 302 with a Location header. Any other path gets
         // 503.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0); val bodies = ArrayList<String>()
+        // The handler runs on the server's own thread, so both lists are concurrent collections.
+        // Whatever the handler throws is kept in failures, where send looks for it.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val bodies = CopyOnWriteArrayList<String>(); val failures = CopyOnWriteArrayList<Throwable>()
         server.createContext("/") { x ->
-            bodies.add(GZIPInputStream(x.requestBody).reader().readText())
-            when (x.requestURI.path) {
-                "/ok" -> { val b = "{\"nextRequestWaitMillis\":\"42\"}".toByteArray(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.write(b) }
-                "/moved" -> { x.responseHeaders.add("Location", "http://localhost/new"); x.sendResponseHeaders(302, -1) }
-                else -> x.sendResponseHeaders(503, -1)
+            try {
+                bodies.add(GZIPInputStream(x.requestBody).reader().readText())
+                when (x.requestURI.path) {
+                    "/ok" -> { val b = "{\"nextRequestWaitMillis\":\"42\"}".toByteArray(); x.sendResponseHeaders(200, b.size.toLong()); x.responseBody.write(b) }
+                    "/moved" -> { x.responseHeaders.add("Location", "http://localhost/new"); x.sendResponseHeaders(302, -1) }
+                    else -> x.sendResponseHeaders(503, -1)
+                }
+            } catch (e: Throwable) {
+                failures.add(e)
+            } finally {
+                // close finishes each exchange, failed ones too, so the client's read of the
+                // response can complete.
+                x.close()
             }
-            // close finishes each exchange so the client's read of the response can complete.
-            x.close()
         }
         server.start()
         try {
             val base = "http://localhost:${server.address.port}"; val h = BundledCallback(UploadBackend(5000), 0)
             // send posts a batch holding the single event e1, with key as the second field, to the
             // given path through case 0's sendRequest.
-            fun send(p: String, b: String = base) = h.sendRequest(RequestSpec(URL(b + p), "key", BatchedRequest(listOf("e1"))))
+            // A failure inside the server's handler is reported in place of whatever the client
+            // made of it, be that a response or an exception.
+            fun send(p: String, b: String = base) = try {
+                h.sendRequest(RequestSpec(URL(b + p), "key", BatchedRequest(listOf("e1"))))
+            } finally {
+                failures.firstOrNull()?.let { throw AssertionError("server failed on $p", it) }
+            }
             // The string 42 is expected back as the number 42. A 302 exposes its Location as the
             // redirect, and a 503 has no redirect.
             val ok = send("/ok"); assertEquals(200 to 42L, ok.code to ok.nextRequestMillis)
